The incoming connection prompt only ever shows the first twelve characters of the peer's device ID, so someone who wants to check the whole ID against the other phone has no way to read it there. Let the user open up the full ID from within the prompt and shorten it again, without answering the request by doing so. The prompt should still start with the short form. An ID that already fits should appear without trailing dots, because nothing is cut off. The message area must stay reachable on small screens when the longer text is open.

The prompt identifies a peer by nickname and by device ID, but an ID longer than twelve characters is always cut. The line that renders it takes at most twelve characters of `peer.deviceId` and puts three dots after them. Two devices whose IDs share the same opening twelve characters look identical here, and a user holding both phones can compare only that opening part.

The cause is simply that the shortening is unconditional and there is no control to undo it. The cut itself is reasonable as a starting point, since a long ID is noise for most people answering a connection request. What is missing is a way to ask for the rest.

The same line has a smaller awkwardness that matters once there is something to expand. The dots are appended whatever the length, and the comment above it says so outright: an eight-character ID shows in full but still ends with an ellipsis. If dots are going to mean that more can be shown, they cannot also appear when there is nothing more. So I treat both as one question: is the ID longer than the preview or not?

Take the ID `a1b2c3d4e5f60718293a4b5c6d7e8f9001122334`, which is forty characters long. Today it renders as `Device ID: a1b2c3d4e5f6...` and stays that way. With the new code it opens with exactly that text, plus a button reading "Show full ID". Pressing it gives a `Device ID:` label with all forty characters beneath, and the button then reads "Show less". Pressing again returns to the twelve-character form.

Now take `7f3a91c2`. Today it renders as `Device ID: 7f3a91c2...`, which suggests a missing tail that does not exist. The new code renders `Device ID: 7f3a91c2` and offers no button. The boundary deserves care: an ID of exactly twelve characters is not cut by the preview, so the test has to be strictly greater than twelve. At thirteen the last character is hidden, so the dots and the button both appear.

I could show the full ID all the time and skip the toggle. That would push the verification code further down for everybody, and the code is what the user is asked to compare. Another option is a parameter by which the caller picks the short or long form, but the caller cannot know which one the person in front of the screen wants. A toggle inside the prompt keeps the present first impression and leaves the choice with the reader.

The open or closed flag belongs in a small private composable, `DeviceIdDetails`, next to the text it governs. Hoisting it to the caller would add parameters to `ConnectionRequestDialog` for something purely visual. As it is, the function's parameters stay as they are, so existing call sites should compile untouched. The twelve moves into a named constant because both the length test and the cut now depend on it, and they must not drift apart.

I key the remembered flag on the device ID. If the caller replaces one pending peer with another while the prompt stays composed, an unkeyed flag would carry the open state over to a device the user has not looked at yet. With the key, a different ID starts shortened again. A plain `remember` is enough here: if the activity is recreated, the ID folds back to its short form, and one tap reopens it. I do not think that justifies saved state.

The opened ID gets its own line and a monospace font. It is there to be compared character by character, and a proportional font makes a long run of mixed letters and digits hard to follow. A string without spaces wraps wherever the width runs out, so putting the label on a separate line also gives the ID the full width of the box. The short form keeps its present style and colour.

Opening the ID makes the message taller, and the outer `Column` in the `text` slot has no scrolling today. In landscape or with a large font size, the extra lines could push whatever sits below the ID out of the space the dialog gives that slot. Giving that column a vertical scroll keeps everything reachable. When the content fits, the scroll has nothing to do and the layout should look the same as now.

The toggle must not be mistaken for an answer to the request. Its click handler only flips the local flag and touches neither callback, while the Reject button still calls `onReject` with `peer.endpointId`. I use a `TextButton` rather than a clickable piece of text because it brings the button role and a sensible touch target with it. Its content padding is zero so that the label lines up better with the text above.

Two comments stop being true and have to move with the behaviour. The header says that every user action reports back through a callback and that the dialog keeps no state of its own. It now has to say that opening the ID is local, while still warning that the caller must stop composing the dialog after a callback fires, because visibility remains the caller's job. The note about the twelve-character cut belongs beside the new composable, with the short case described correctly.

A Compose UI test should pin down four things. A forty-character ID starts with its first twelve characters and dots, shows all forty after the button is pressed, and goes back on a second press, with neither callback invoked along the way. IDs of eight and twelve characters show whole, with no dots and no button, while thirteen characters bring both. Swapping the peer while the ID is open shows the new peer's ID shortened. Finally, in a height-constrained window, the last line of the message can still be scrolled to with the ID open. If any existing test expects dots after a short ID, it will need its expected text adjusted, since that difference is intended.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt for accepting or rejecting an incoming mesh connection from a peer. It
- * displays the peer's nickname, a shortened device ID and, when one is present, a verification
- * code to compare with the other device. Every user action reports back through one of two
- * callbacks, each given the peer's endpointId. The dialog keeps no state of its own, so the caller
- * must stop composing it once a callback fires, or it stays on screen.
+ * displays the peer's nickname, the device ID and, when one is present, a verification code to
+ * compare with the other device. A long device ID starts out shortened and can be opened in place.
+ * Accepting, rejecting and dismissing report back through one of two callbacks, each given the
+ * peer's endpointId; opening or shortening the ID reports nothing. The dialog does not track
+ * whether it is visible, so the caller must stop composing it once a callback fires, or it stays
+ * on screen.
  */
 package org.evritia.ui.components
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
@@ -24,7 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +43,9 @@
 import androidx.compose.ui.unit.sp
 import org.evritia.data.model.MeshPeer
 import org.evritia.ui.theme.meshBluePrimary
+
+// Number of leading device ID characters shown before the user asks for the full ID.
+private const val DEVICE_ID_PREVIEW_LENGTH = 12
 
 @Composable
 fun ConnectionRequestDialog(
@@ -51,7 +64,9 @@
             Text(text = "Incoming Connection")
         },
         text = {
-            Column {
+            // Opening the full device ID makes the message taller, so it scrolls when the dialog
+            // cannot give it enough height.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     text = "A nearby device wants to establish an encrypted mesh connection with your phone:",
                     style = MaterialTheme.typography.bodyMedium
@@ -72,14 +87,7 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.bodyLarge
                         )
-                        // take(12) keeps at most the first 12 characters, and "..." is always
-                        // appended. An 8-character ID therefore shows in full but still ends with
-                        // an ellipsis, while a 40-character ID shows only its first 12.
-                        Text(
-                            text = "Device ID: ${peer.deviceId.take(12)}...",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                        DeviceIdDetails(deviceId = peer.deviceId)
                         
                         // The verification block appears only when the token is non-null and
                         // contains a non-whitespace character. The contract of isNullOrBlank also
@@ -127,3 +135,47 @@
         }
     )
 }
+
+// Shows the device ID with a button that switches between the short and the full form. An ID of at
+// most DEVICE_ID_PREVIEW_LENGTH characters is shown whole, with neither an ellipsis nor a button.
+@Composable
+private fun DeviceIdDetails(deviceId: String) {
+    // Keyed on the ID, so that another peer's ID starts out shortened even if the caller swaps
+    // the peer while the dialog stays on screen.
+    var expanded by remember(deviceId) { mutableStateOf(false) }
+    val canExpand = deviceId.length > DEVICE_ID_PREVIEW_LENGTH
+
+    Column {
+        if (canExpand && expanded) {
+            Text(
+                text = "Device ID:",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                text = deviceId,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontFamily = FontFamily.Monospace
+            )
+        } else {
+            val suffix = if (canExpand) "..." else ""
+            Text(
+                text = "Device ID: ${deviceId.take(DEVICE_ID_PREVIEW_LENGTH)}$suffix",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (canExpand) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = if (expanded) "Show less" else "Show full ID",
+                    color = meshBluePrimary
+                )
+            }
+        }
+    }
+}
